The list adapter base works directly on whatever list a caller hands it. Loading a further page calls addAll on that list, so it fails when the adapter was built with null or with a fixed-size or read-only list. It also quietly grows a list the caller may still be using elsewhere. clean() empties that same caller-owned list and never tells the ListView.

The adapter should keep and manage its own rows. Replacing, appending and clearing should work whatever list came in, and should never touch the caller's list. Clearing should refresh the view. getItems() should return the adapter's own rows.

Today the constructor and the one-argument refreshList just store the reference they are given in mItems. The comment on refreshList even says so: it keeps the list itself, not a copy, and null makes the adapter empty. After that, the adapter's row data and the caller's list are the same object. That is harmless for a single page and becomes a problem as soon as the paging path runs.

The two-argument refreshList treats any lastPage_postion other than 0 as "load more" and calls mItems.addAll(items). Its own comment admits this needs a current list that is non-null and modifiable. Neither is guaranteed. Suppose the adapter was constructed with null, or refreshed with null, which the one-argument method explicitly allows. Then the first appended page throws a NullPointerException. Suppose a caller passed something like Arrays.asList or a read-only list for page one. Then page two throws UnsupportedOperationException. There is also a leftover local, count = getCount(), which is computed and never used.

Even when addAll succeeds, it grows the caller's list behind the caller's back. A screen that keeps its first-page list around, say to compare against fresh data, finds extra rows in it. clean() has the mirror-image issue. It clears the caller's list in place, and its comment notes that it does not notify. The ListView is left holding an adapter whose getCount now says 0 while the rows on screen still refer to the old positions. On Android that usually shows as stale rows, and probably as the well-known "content of the adapter has changed but ListView did not receive a notification" failure on the next layout pass.

The root cause is that the adapter never owns its data. The fix I want is to make it own it. Every way in, the constructor and refreshList, copies the incoming items into a fresh ArrayList held in mItems. After that, append and clear only ever act on that private ArrayList, which is always modifiable. The caller's list is never written to.

I consider a narrower approach that the code itself seems to invite: null checks around addAll and clear, plus a notify in clean(). That stops the NullPointerException but leaves the read-only-list crash and the aliasing. It would also add a third slightly different state for mItems to be in. Copying at the boundary removes all of these at once and needs no extra care at each call site.

Replacing is done by building a new ArrayList rather than clearing the existing one and adding to it. That matters for one edge case. A caller may do adapter.refreshList(adapter.getItems()). With clear-then-addAll on the same object, the clear would wipe the source before it is copied and the adapter would end up empty. With new ArrayList<E>(items), the rows are copied first and the old list is simply dropped. Null still means empty, as before: it becomes a new empty ArrayList instead of a null field.

For appending, I want a public method that the paging branch of refreshList delegates to, so callers that page manually do not have to pass a magic non-zero position. It copes with a null page by adding nothing, and with a null mItems by starting a new ArrayList. That second case can only happen if a subclass assigns the protected field itself. It still calls notifyDataSetChanged in every case, exactly as the old append branch did when it succeeded. Appending the adapter's own list to itself is fine as well, because ArrayList.addAll takes a snapshot of its argument first.

The two-argument refreshList keeps its meaning. Position 0 goes through the one-argument refreshList, so the first page is replaced, now with a copy. Any other value goes through the append method. The unused count local disappears. The comment describing the append branch has to change, because it no longer requires a non-null, modifiable list from anyone. Its example still holds: 20 rows plus a page of 10 gives a count of 30.

clean() keeps its name and still empties the rows. It now empties only the adapter's own copy and then calls notifyDataSetChanged, and its comment says that instead of warning about the missing notify. The refreshList comment is rewritten to say a copy is kept. The class header gains a sentence saying lists handed in are never changed. The field gets a short note that it is the adapter's own list. getItems() still returns mItems, but that is now the adapter's copy. Its comment should say that, and that anyone who changes it directly must call notifyDataSetChanged themselves. That is a behaviour change callers could notice: previously getItems() returned the very list they had passed in. Nothing else in the program is known to rely on that identity, but it has to be stated.

getCount and getItem keep their null checks. mItems is never null through this class any more, but subclasses can still write the protected field, so the checks are worth leaving alone. getView is untouched. The only new import is java.util.ArrayList. I use explicit type arguments (new ArrayList<E>) to stay safe on older Android language levels.

Two examples show the difference. First: construct with a list of rows a and b created by Arrays.asList, then call refreshList(pageOf(c, d), 1). Today addAll on the fixed-size list throws UnsupportedOperationException. Afterwards getCount() is 4 and the caller's two-element list is unchanged. Second: construct with null, then call refreshList(page of 10, 2). Today that is a NullPointerException. Afterwards getCount() is 10.

Tests should pin down these cases. After any refreshList, mutating the caller's list does not change getCount(). Appending to an adapter built from an unmodifiable list works and leaves that list intact. refreshList(adapter.getItems()) keeps all rows. refreshList(null) and a null appended page leave the adapter empty or unchanged respectively. clean() leaves the caller's list intact, yields getCount() of 0 and fires one data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Base for ListView adapters that turn a list of items into rows from one layout. Each row keeps a
  * VH holder as its view tag. Subclasses supply the layout and a bind method. getView inflates a
- * row only when none is offered for reuse, then binds it every time.
+ * row only when none is offered for reuse, then binds it every time. The adapter keeps its own copy
+ * of the rows, so lists handed in by callers are never changed by replacing, appending or cleaning.
  */
 package com.lanbenia.im.adapter;
 
@@ -12,11 +13,13 @@
 
 import com.lanbenia.im.widget.VH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseNormalListViewAdapter<E> extends android.widget.BaseAdapter {
 
     protected Context mContext;
+    // The adapter's own, always modifiable copy of the rows; never the list a caller passed in.
     protected List<E> mItems;
 
     protected abstract int getLayoutRes();
@@ -26,13 +29,30 @@
 
     public BaseNormalListViewAdapter(Context mContext, List<E> mItems) {
         this.mContext = mContext;
-        this.mItems = mItems;
+        replaceItems(mItems);
+    }
+
+    // Replaces the rows with a fresh copy of items; null leaves the adapter empty. A new list is built
+    // rather than clearing the old one, so passing getItems() back in keeps every row.
+    private void replaceItems(final List<E> items) {
+        mItems = items == null ? new ArrayList<E>() : new ArrayList<E>(items);
     }
 
 
     public void refreshList(final List<E> items) {
-        // Keeps the given list itself, not a copy; passing null makes the adapter empty.
-        mItems = items;
+        // Keeps a copy of the given list; passing null makes the adapter empty.
+        replaceItems(items);
+        notifyDataSetChanged();
+    }
+
+    // Appends a page of rows to the adapter's own list; a null page adds nothing.
+    public void appendList(final List<E> items) {
+        if (mItems == null) {
+            mItems = new ArrayList<E>();
+        }
+        if (items != null) {
+            mItems.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -40,15 +60,12 @@
     public void refreshList(final List<E> items, int lastPage_postion) {
         //lastPage_postion: 0为：下拉加载；
         if (lastPage_postion == 0) {
-            // A value of 0 means a fresh first page, so the list is replaced.
-            mItems = items;
-            notifyDataSetChanged();
+            // A value of 0 means a fresh first page, so the rows are replaced by a copy.
+            refreshList(items);
         } else {//上拉加载更多
-            int count = getCount();
-            // Any other value appends the page, which needs a current list that is non-null and
-            // modifiable; for example, 20 rows plus a page of 10 gives a count of 30.
-            mItems.addAll(items);
-            notifyDataSetChanged();
+            // Any other value appends the page to the adapter's own list, whatever list the caller
+            // passed before; for example, 20 rows plus a page of 10 gives a count of 30.
+            appendList(items);
         }
     }
 
@@ -63,6 +80,8 @@
         return mItems != null ? mItems.get(position) : null;
     }
 
+    // Returns the adapter's own list of rows, not the list a caller passed in; whoever changes it
+    // directly must call notifyDataSetChanged.
     public List<E> getItems() {
         return mItems;
     }
@@ -97,9 +116,12 @@
 
     public void clean() {
 
-        // Empties the held list in place, which may be the caller's own list, and does not notify
-        // the adapter.
-        mItems.clear();
+        // Empties the adapter's own rows and refreshes the view; lists handed in by callers stay
+        // untouched.
+        if (mItems != null) {
+            mItems.clear();
+        }
+        notifyDataSetChanged();
 
     }
 
